The create-retailer tests stop at the moment a form is refused. Nothing checks that a distributor can then put the form right, or simply get back online, and still create the retailer from the same screen, which is what people do after a refusal. The shared form data also gives every retailer the same pin code and address, so details mixed up between two retailers would go unnoticed. Cover recovery after a failed check, an offline attempt and an already registered mobile, and cover two retailers with different shops. Keep every existing check.

The create-retailer form can refuse a distributor in three ways: one of its own checks fails, the device is offline, or the mobile number is already taken. The present tests reach all three and then end. The checks test finishes at "Select Distributor Name" and the two recorded loads, the offline test finishes on the progress overlay, and the registered-mobile test finishes on two stored users and no navigation.

That leaves the second half of each story open. A form can refuse correctly and still be useless afterwards: a flag that is never reset, a button left disabled, a distributor choice dropped on the failed attempt. Each of those passes today, because no test taps the add button again with good input after a refusal. For a distributor at the counter, that second tap matters as much as the first message.

The other gap sits in the form helper. It always writes "302012" as the pin code and "5 Lake Road" as the address, whoever the retailer is. If the details of one retailer were stored against another, an assertion on these values would still hold, since both records would carry the same text. Only two retailers with different shops can tell the cases apart.

I want the recovery tests to change as little as possible between attempts. Calling `fill` again would retype every field, and that would hide a form that clears itself on refusal. So I add a small `type` helper that sets one field, and I let `fill` use it for its own loop. After a refused mobile the test types only the mobile; if the name or email were lost, the stored record would show it.

For the shops I considered giving `fill` three more parameters with defaults. It would work, but the signature would grow to seven arguments, most of them strings that are easy to swap. A separate `fillShop`, called after `fill`, names the three shop fields and leaves the existing calls as they are. With `fill` alone the pin code field holds "302012"; after `fillShop(second, "Corner Store", "302020", "8 Hill Road")` it holds "302020".

Each recovery ends the same way: the create screen closes, starts the users list, and the list shows the new row. The happy path already spells this out by taking the next started intent, comparing its class name and building `MyUsersActivity` from it. I move those steps into `listAfter` and have the happy path call it, so there is one account of what success looks like. The helper first waits for `isFinishing`, because the new tests have no separate wait of their own.

Comparing whole list rows would drag balances and generated user ids into tests that do not care about them. A `mobiles` helper takes the third field of each joined row instead, so a row of the shape "a|b|9876500079|d" gives "9876500079". The mobile is what the distributor types and what the backend looks users up by, so it identifies a row well. The field position depends on how `users` joins a row, and the comment on the helper says so.

For the form's own checks, I start with everything wrong at once: the email "new@", the mobile "5876500078" and no distributor. The first tap should mark the email and leave the other two unmarked. Correcting the email should move the complaint to the mobile, and correcting that should move it to the distributor. This pins the order more tightly than trying one bad field at a time, since a bad email alone says nothing about which check runs first.

After those three refusals the recorded calls should still be only "/appapi/user_list" and "/appapi/getAllDistributor". Then the distributor is picked, the fourth tap goes through, and the list shows "9876500001" followed by "9876500078". I do not assert that an error mark disappears when its field is retyped: when a text view drops its error is platform behaviour, and it is beside the point here.

Going offline needs a way back. The present offline test sets the active network to null and never restores it, which is fine for a test that ends there. The new one keeps the `activeNetworkInfo` it finds before cutting the connection and puts that same object back, rather than inventing a network that the app might judge differently. The getter is deprecated, so I suppress that warning on the single declaration.

While offline, the test also pins that nothing got out: the calls are still the two loads, and no user exists under "9876500078". Without that, a request sent despite the "Internet Error" toast could store the retailer, and the retry would then fail with a confusing duplicate. Once the network is back, one tap with nothing retyped should be enough, and the stored name, email and parent id show that the fields and the picked distributor survived.

For the taken mobile, the form first goes out with "9876500001" and is refused by message. I check that the progress overlay is no longer visible, because an overlay left up would block the correction on a real device even though a test click can pass straight through it. Changing the mobile to "9876500078" and tapping again should give three stored users in all. A count of four would mean the refused attempt had left a record behind.

The two-retailer test runs the whole flow twice in one session and reads the outlet, pin code and address back for each mobile. It then searches the final list for "9876500079" and expects that row alone. With only one retailer present, a search that ignored its text and returned everything would look right; with three rows it cannot. The names in these tests are plain descriptions such as "First Retailer", which keeps the data readable.

All of this depends on the create screen really allowing a second attempt, which is probably so but still has to be checked by running the tests. If one fails, the fault most likely lies in the screen, and the assertion should stand. Nothing existing is loosened: the happy path keeps its comparison of the started class inside the helper and its comparison of the listed names in place. The opening comment gains the new cases so that it still describes what the class covers.

@@ -6,7 +6,8 @@
  * path follows the result all the way through: the stored user, a password sent by SMS that must
  * log in, the refreshed list, and the new account's AEPS tiles on the board. Other tests cover
  * search, the order of the form's checks, being offline and a mobile number that is already
- * registered.
+ * registered, sending the same form again after each of those refusals, and two retailers whose
+ * shops differ. type changes one field and leaves the rest of the form as it was.
  */
 package com.obrirel.tiktik.users
 
@@ -78,7 +79,18 @@
 
     private fun fill(activity: CreateRetailerActivity, name: String, email: String, mobile: String) {
         mapOf(R.id.etRegName to name, R.id.etRegEmail to email, R.id.etMobileNo to mobile, R.id.etOutletName to "Asha Telecom",
-            R.id.ePinCode to "302012", R.id.etAddress to "5 Lake Road").forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+            R.id.ePinCode to "302012", R.id.etAddress to "5 Lake Road").forEach { (id, text) -> type(activity, id, text) }
+    }
+
+    private fun type(activity: CreateRetailerActivity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Replaces the shop details that fill gives every retailer. */
+    private fun fillShop(activity: CreateRetailerActivity, outlet: String, pinCode: String, address: String) {
+        type(activity, R.id.etOutletName, outlet)
+        type(activity, R.id.ePinCode, pinCode)
+        type(activity, R.id.etAddress, address)
     }
 
     private fun pickDistributor(activity: CreateRetailerActivity) {
@@ -88,6 +100,24 @@
         // Sharma.
         holder(sheet.findViewById<RecyclerView>(R.id.rvspinner)!!, 0).itemView.performClick()
     }
+
+    private fun tapAdd(activity: CreateRetailerActivity) {
+        activity.findViewById<View>(R.id.cvAddUser).performClick()
+    }
+
+    /** Waits for the create screen to close, then opens the users list it started. */
+    private fun listAfter(activity: CreateRetailerActivity): MyUsersActivity {
+        Stand.await { activity.isFinishing }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MyUsersActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MyUsersActivity::class.java, intent).setup().get().also { answered(it) }
+    }
+
+    /** The mobile is the third of the fields that users joins. */
+    private fun mobiles(activity: MyUsersActivity) = users(activity).map { it.split("|")[2] }
+
+    private fun stored(mobile: String, vararg fields: String) =
+        Stand.backend.userByMobile(mobile)!!.let { user -> fields.map { user.getString(it) } }
 
     @Test
     fun listsAndSearchesTheDistributorsUsers() {
@@ -142,10 +172,7 @@
 
         // On success the create screen starts MyUsersActivity; building it checks that the list
         // now includes the new row.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MyUsersActivity::class.java.name, intent.component!!.className)
-        val myUsers = Robolectric.buildActivity(MyUsersActivity::class.java, intent).setup().get()
-        answered(myUsers)
+        val myUsers = listAfter(activity)
         // substringBefore("|") keeps only the name; the new retailer is listed after Ravi.
         assertEquals(listOf("Ravi Kumar", "Asha Verma"), users(myUsers).map { it.substringBefore("|") })
 
@@ -184,6 +211,31 @@
     }
 
     @Test
+    fun aFormStoppedByItsChecksCanBeCorrected() {
+        val activity = createRetailer()
+        val mobile = activity.findViewById<EditText>(R.id.etMobileNo)
+        val distributor = activity.findViewById<TextView>(R.id.tvDistributor)
+        // Email, mobile and distributor are all wrong, and only the email is marked.
+        fill(activity, "New Retailer", "new@", "5876500078")
+        tapAdd(activity)
+        assertEquals("Please Enter Valid Email", activity.findViewById<EditText>(R.id.etRegEmail).error.toString())
+        assertNull(mobile.error)
+        assertNull(distributor.error)
+        // Each correction touches one field and moves the complaint on to the next.
+        type(activity, R.id.etRegEmail, "new@shop.example")
+        tapAdd(activity)
+        assertEquals("Please Enter Valid Mobile", mobile.error.toString())
+        assertNull(distributor.error)
+        type(activity, R.id.etMobileNo, "9876500078")
+        tapAdd(activity)
+        assertEquals("Select Distributor Name", distributor.error.toString())
+        assertEquals(listOf("/appapi/user_list", "/appapi/getAllDistributor"), Stand.backend.calls)
+        pickDistributor(activity)
+        tapAdd(activity)
+        assertEquals(listOf("9876500001", "9876500078"), mobiles(listAfter(activity)))
+    }
+
+    @Test
     fun offlineTheOverlayIsHidden() {
         val activity = createRetailer()
         fill(activity, "Asha Verma", "asha@shop.example", "9876500077")
@@ -200,6 +252,27 @@
     }
 
     @Test
+    fun aFormRefusedOfflineCanBeSentOnceOnline() {
+        val activity = createRetailer()
+        fill(activity, "New Retailer", "new@shop.example", "9876500078")
+        pickDistributor(activity)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapAdd(activity)
+        assertEquals("Internet Error", ShadowToast.getTextOfLatestToast())
+        // Only the two loads were recorded, and no user was stored.
+        assertEquals(listOf("/appapi/user_list", "/appapi/getAllDistributor"), Stand.backend.calls)
+        assertNull(Stand.backend.userByMobile("9876500078"))
+        // Back online, a second tap sends the form as it stands.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tapAdd(activity)
+        assertEquals(listOf("9876500001", "9876500078"), mobiles(listAfter(activity)))
+        assertEquals(listOf("New Retailer", "new@shop.example", "2001"), stored("9876500078", "cus_name", "cus_email", "parent_id"))
+    }
+
+    @Test
     fun aRegisteredMobileIsRefused() {
         val activity = createRetailer()
         fill(activity, "Ravi Again", "ravi2@shop.example", "9876500001")
@@ -212,4 +285,47 @@
         // The backend still holds only its two users, Ravi and Sunita.
         assertEquals(2, Stand.backend.users().length())
     }
+
+    @Test
+    fun aRefusedMobileCanBeReplaced() {
+        val activity = createRetailer()
+        fill(activity, "New Retailer", "new@shop.example", "9876500001")
+        pickDistributor(activity)
+        tapAdd(activity)
+        answered(activity)
+        assertEquals("Mobile number is already registered", ShadowToast.getTextOfLatestToast())
+        // An overlay left showing would keep the user from correcting the form.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        type(activity, R.id.etMobileNo, "9876500078")
+        tapAdd(activity)
+        assertEquals(listOf("9876500001", "9876500078"), mobiles(listAfter(activity)))
+        assertEquals(listOf("New Retailer", "new@shop.example", "2001"), stored("9876500078", "cus_name", "cus_email", "parent_id"))
+        // The refused attempt left no record of its own.
+        assertEquals(3, Stand.backend.users().length())
+    }
+
+    @Test
+    fun eachRetailerKeepsItsOwnShop() {
+        val first = createRetailer()
+        fill(first, "First Retailer", "first@shop.example", "9876500078")
+        fillShop(first, "Market Store", "302015", "2 Market Road")
+        pickDistributor(first)
+        tapAdd(first)
+        listAfter(first)
+
+        val second = createRetailer()
+        fill(second, "Second Retailer", "second@shop.example", "9876500079")
+        fillShop(second, "Corner Store", "302020", "8 Hill Road")
+        pickDistributor(second)
+        tapAdd(second)
+        val myUsers = listAfter(second)
+        assertEquals(listOf("9876500001", "9876500078", "9876500079"), mobiles(myUsers))
+        assertEquals(listOf("Market Store", "302015", "2 Market Road"), stored("9876500078", "cus_outlate", "cus_pincode", "cus_address"))
+        assertEquals(listOf("Corner Store", "302020", "8 Hill Road"), stored("9876500079", "cus_outlate", "cus_pincode", "cus_address"))
+
+        // With three rows to choose from, a full mobile number finds just its own.
+        search(myUsers, "9876500079")
+        answered(myUsers)
+        assertEquals(listOf("9876500079"), mobiles(myUsers))
+    }
 }
